When one login transition handler throws, the handlers registered after it never hear about the transition, and nothing in the log says which handler failed or on which move. The same happens when a handler registers or unregisters handlers while it is being called. Parts of the app can then disagree about whether the user is logged in.

Every handler still registered should be told of each valid transition, whatever the others do. Each failure should be logged with the handler, the move and the event. Callers of transition must still get the exception, not have it swallowed.

On a valid transition the callback logs the move and then walks the live consumers set, calling onStateTransition on each handler with nothing around the call. The first exception therefore ends the loop. Whoever comes later in the set is skipped, and the exception travels out through the library to the caller of transition. The only trace in the log is the info line saying the transition took place, which is misleading when half of the listeners never got it.

This matters because the state itself is not rolled back. As far as I know the library stores the new state before it runs the onTransition callback, so by the time a handler throws, the machine has already moved. LoginManager and MainViewModel both register themselves through addConsumer, so there really are several parties relying on these calls. If the first one fails, the second keeps acting on the old state while the state property already reports the new one.

There is a second way to break the same loop. It iterates the set directly, so a handler that calls addConsumer or removeConsumer from inside its callback changes the set under the iterator. If more handlers are waiting, the next step throws a ConcurrentModificationException, and the remaining ones are skipped again. MainViewModel does call removeConsumer on itself, though whether that ever happens during a transition still has to be checked. Either way it is the same loss of delivery, so I want to settle both in one place.

The simplest cure would be to catch, log and carry on. I don't want that, because callers of transition get the exception today, and swallowing it would turn a visible programming error into a log line that is easily missed. Stopping at the first failure and only improving the message would leave the other handlers uninformed. So I go through all handlers, log each failure as it happens, keep the first exception and rethrow it once everyone has been called. Later exceptions are attached to it with addSuppressed, so none is lost and the caller still receives the same first exception object as now.

I move the loop into a private notifyConsumers that takes the two states and the event. The callback then keeps its job of telling valid attempts from invalid ones, and the failure rules get a place where they can be explained. The message goes through Log.e with a single string, the form already used for the invalid case. It names the handler's class, both states, the event and the exception. The stack trace doesn't need to go into the text, since the exception itself still reaches the caller.

Take two handlers, A registered before B, and an event that moves the machine from LoggedIn to LoggingOut, as OnDoLogout presumably does. Say A throws an IllegalStateException with the message "view gone". With the present loop B is never called, the log holds only the info line, and the caller gets the exception. With notifyConsumers an error line names A, the move, the event and "java.lang.IllegalStateException: view gone". Then B is called, and only after that does the caller get the very same exception. If B fails too, there is a second error line and B's exception sits among the suppressed ones of A's.

Now let A remove itself in its callback and throw nothing. Today the iterator fails when it moves on to B, so B misses the transition and the caller sees a ConcurrentModificationException. Iterating over consumers.toList() avoids that, and B is called normally. A copy alone has a drawback, though: if A removes B, B would still be called after it was unregistered. So I check membership in the live set just before each call and skip a handler that is gone. A handler added on the way isn't in the copy and hears only of later transitions.

Two details in the catch need care. An exception can't suppress itself: addSuppressed throws an IllegalArgumentException for that, and two handlers could throw the same shared instance, so I compare by identity first. I also catch Exception and not Throwable. An Error such as running out of memory should still stop everything at once, exactly as it does in the present loop.

A handler may also call transition from its own callback. If a handler fails in that inner round, the exception surfaces through the outer handler's call and is logged a second time under the outer handler and the outer move. I accept that, since the two lines together show the chain. The copy doesn't make the set safe for use from several threads; I leave that as it is.

A test should register two handlers of different classes, let the first throw, and check that the second is called, that state shows the new state and that the same exception instance comes out of transition. Further cases are two failures with the second one suppressed, one shared exception thrown by both, a handler removing itself, and a handler removing the next one, which must then not be called. The comments on transition, on removeConsumer and at the head of the class should state the new contract, because callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow as a finite state machine built with the Tinder StateMachine library.
  * Callers send LoginEvents through transition, and each state reacts only to the events declared
- * for it. Every valid move is logged and passed to the registered transition handlers. The machine
- * is built lazily on first use of state or transition, so initialState must be set before then.
+ * for it. Every valid move is logged and passed to all registered transition handlers, even when
+ * one of them throws. The machine is built lazily on first use of state or transition, so
+ * initialState must be set before then.
  */
 package com.briratia.hau.food.feature.login.business.login.statemachine
 
@@ -152,13 +153,7 @@
                     val toState = transition.toState.getName()
                     val event = transition.event.getName()
                     Log.i("Transition from $fromState to $toState - Event: $event")
-                    consumers.forEach { consumer ->
-                        consumer.onStateTransition(
-                            transition.fromState,
-                            transition.toState,
-                            transition.event
-                        )
-                    }
+                    notifyConsumers(transition.fromState, transition.toState, transition.event)
                 } else {
                     Log.e(
                         "Invalid state transition attempt from ${transition.fromState.getName()} with event ${
@@ -168,6 +163,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes a valid transition on to every registered handler. The state has already moved by
+     * now, so a handler that throws must not keep the others from hearing about it: each failure
+     * is logged, and the first one is rethrown at the end with any later ones suppressed in it.
+     *
+     * Goes through a copy, as a handler may add or remove handlers while it is being called. One
+     * added on the way only hears of later transitions.
+     */
+    private fun notifyConsumers(fromState: LoginState, toState: LoginState, event: LoginEvent) {
+        var firstFailure: Exception? = null
+
+        for (consumer in consumers.toList()) {
+            // Removed or replaced by a handler that was called before it.
+            if (consumer !in consumers) continue
+
+            try {
+                consumer.onStateTransition(fromState, toState, event)
+            } catch (e: Exception) {
+                Log.e(
+                    "Handler ${consumer.javaClass.name} failed on transition from " +
+                        "${fromState.getName()} to ${toState.getName()} " +
+                        "with event ${event.getName()}: $e"
+                )
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, and handlers may share an instance.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -187,7 +217,8 @@
 
     /**
      * Removes by equality, so an instance already replaced through addConsumer is simply not
-     * found.
+     * found. A handler removed while a transition is being passed on is not called for it any
+     * more, unless its turn has already come.
      */
     fun removeConsumer(consumer: OnLoginStateTransitionHandler) {
         consumers.remove(consumer)
@@ -196,6 +227,9 @@
     /**
      * The first call also builds the machine. An event that is invalid in the current state is
      * ignored apart from the error log.
+     *
+     * When a handler throws, the others are still called and the state stays moved. The first
+     * exception then reaches the caller, with any later ones suppressed in it.
      */
     fun transition(event: LoginEvent) {
         stateMachine.transition(event)
